When a SwitchingProvider is wired to the wrong source, get() fails with a bare ClassCastException. The JVM message only says that one class cannot be cast to another. It does not say which index was asked for or which object was being built. Eleven of the thirteen cases read an ApiService in exactly the same way, so a bad wiring is hard to trace back to its slot. Please make wrong-type failures say which index, what it builds, what it expected and what it got. The exception types and everything that works today must stay the same.

Today every case from 0 to 12 does the same thing. It casts `source` to the raw `Provider`, calls `get()` on it, and casts the result to the type the constructor needs: `Application` for case 0, `XitiTracker` for case 1, and `ApiService` for cases 2 through 12. The field comments say plainly that a wrong `source` is found only inside `get`, by a `ClassCastException`. That timing is deliberate and I keep it. The weak spot is what the exception says once it is thrown.

A failed cast in Java reports the runtime class and the target class and nothing else. Suppose `AppComponent` hands an index-7 instance a provider that yields the wrong object. The stack trace points at `get()`, but the line is one of eleven identical `ApiService apiService = (ApiService) ((Provider) source).get();` statements. The message says something cannot be cast to `app.api.ApiService`. Nothing in it says the instance was meant to build `NewsRemoteDataSource`, or that its index was 7. `AppComponent` builds several of these objects in fields such as `parametersProvider`, `stageProvider` and `teamProvider`, so finding which wiring is wrong means reading the component by hand.

The fix belongs at the single point where `source` is read. I want one private helper that every case calls. It takes the type the case needs and the class the case is about to build. It checks `source` and the value it supplies, and it throws a `ClassCastException` whose message carries the index, the simple name of the class being built, the expected type, and the class actually found. Each case then becomes a typed call such as `sourceValue(ApiService.class, CaravanRemoteDataSource.class)`. The call returns the value already as the needed type, so no cast is left in the case bodies.

I considered moving the check into the constructor so a bad pairing fails at once. That conflicts with how the class is used. The unit test builds `SwitchingProvider(0, context)` and wraps it in `DoubleCheck.provider`. Whether `context` is itself a `Provider` is not certain. A construction-time check could break that test, or any caller that builds an instance eagerly but never calls `get()`. The field comment also promises that the failure happens in `get`. So I keep the timing and only improve the message.

I also thought about a static table from index to expected type, and a generic path that looks up the type from the index. The cases would still need to name their constructors, so the table would only add a second place to keep in step with the switch. Passing both classes at the call site keeps each case self-describing, and adding a new data source stays a matter of one more case of the same shape.

Keeping the exceptions exactly as they are takes some care. Today a `null` source in cases 0 to 12 fails with `NullPointerException`, from `((Provider) null).get()`. A plain `instanceof` test would turn that into a `ClassCastException`, because `null instanceof Provider` is false. So the helper rejects only a non-null source that is not a `Provider`. A null source falls through to the same `((Provider) source).get()` call and throws the same `NullPointerException`.

Null values need the same care. Casting `null` to `ApiService` succeeds today, and the constructor receives `null`. `Class.isInstance(null)` returns false, so the value check applies only when the value is non-null. After that, `type.cast(value)` passes `null` through unchanged. For non-null values, `isInstance` decides exactly what the reference cast decided before. No value that was accepted before is rejected now, and none that was rejected is accepted.

The default case must not move. It still builds `NetworkParametersProvider` without reading `source`. So `SwitchingProvider(13, TimeFormat(2))` keeps returning a `NetworkParametersProvider`, and the `TimeFormat` argument is never cast or checked. The helper is called only from cases 0 to 12, so the default path never reaches it.

Here is an example under the present code. Take index 3 with a source whose provider yields a `String`. `get()` throws a `ClassCastException` whose message, from the JVM, says that `java.lang.String` cannot be cast to `app.api.ApiService`. Under the new code the same call throws a `ClassCastException` reading "SwitchingProvider index 3 builds CarouselsRemoteDataSource and needs app.api.ApiService, but got java.lang.String from its Provider".

A second example is the index-0 instance from the test, if its `context` is not a `Provider` and `get()` is ever called. Today that fails when `context` is cast to `javax.inject.Provider`. With the change it fails with "SwitchingProvider index 0 builds SharedPrefsVersionStore and needs a Provider of android.app.Application, but got " followed by the context's runtime class name. The exception type is the same, but the message now points straight at the slot.

The message builder takes the object that was found, either the source or the value. It is only called with non-null objects, because both call sites have already excluded `null`, so `found.getClass()` is safe. I use `getSimpleName()` for the built class, since the package is implied by the index comments. I keep `getName()` for the expected and found types, because those can clash across packages, and `ApiService` versus a similarly named type is exactly the confusion the message should clear up.

The comments have to follow the code. The class header gains a sentence about the new failure messages. The `source` field comment no longer says "cast to Provider". It says "checked", mentions the richer message, and states that a null source still gives `NullPointerException`. The `index` comment notes that a mismatch is reported with the index and the types. The comment at the top of `get` changes from "Each case casts source's result" to describe the helper. The shared comment on cases 2 to 12 still holds, and I extend it to say that each case names its own class for the message. The case 0 comment about `source.get()` running on every call stays true, because the helper calls `get()` once per invocation.

Line length matters for the eleven `ApiService` cases. `sourceValue(ApiService.class, CompetitorRecordRemoteDataSource.class)` after the declaration would pass 100 columns at the eight-space indent. So I break every one of those declarations after the `=`, which keeps the cases alike. Cases 0 and 1 fit on one line. No new imports are needed: `Provider`, `Application`, `XitiTracker`, `ApiService` and all the built classes are already imported, except `SharedPrefsVersionStore`, which is in the same package.

A test should check several things. A wrong value type at one index from 0 to 12 throws `ClassCastException` whose message contains the index and the built class's simple name. A non-Provider source likewise throws `ClassCastException` naming "a Provider of" the expected type. A null source still throws `NullPointerException`. A provider yielding `null` still reaches the constructor. `SwitchingProvider(13, TimeFormat(2)).get()` still returns a `NetworkParametersProvider` without touching its source. Correct wirings for cases 0 and 2 should still produce their usual objects.

@@ -3,7 +3,8 @@
  * the source provider into a version store or a tracker, and cases 2 to 12 wrap an ApiService from
  * source in a remote data source. Any other index builds a NetworkParametersProvider without
  * touching source. index and source are fixed at construction, so one instance always yields the
- * same type.
+ * same type. A source or value of the wrong type fails in get with a ClassCastException that names
+ * the index, the class being built, the type expected and the type found.
  */
 package app.dataversion;
 
@@ -29,13 +30,16 @@
 
 public final class SwitchingProvider implements Provider {
   /**
-   * Held as Object and cast to Provider only inside get, so a source that is not a Provider fails
-   * there with ClassCastException rather than in the constructor; the default case never reads it.
+   * Held as Object and checked only inside get, so a source that is not a Provider fails there
+   * with a ClassCastException naming the index and the expected type rather than in the
+   * constructor; the default case never reads it. A null source still fails in get with
+   * NullPointerException.
    */
   public final Object source;
   /**
    * Selects the case in get and must match what source supplies: 0 needs an Application, 1 an
-   * XitiTracker, and 2 to 12 an ApiService.
+   * XitiTracker, and 2 to 12 an ApiService. A mismatch is reported when get runs, with the index,
+   * the class being built and the type that source actually supplied.
    */
   public final int index;
 
@@ -46,8 +50,10 @@
 
   @Override
   public final Object get() {
-    // Each case casts source's result. A provider of the wrong type throws ClassCastException at
-    // get(), not at construction. Every call returns a new instance; nothing is cached here.
+    // Each case reads source through sourceValue, which checks the result against the type the
+    // case needs. A provider of the wrong type throws ClassCastException at get(), not at
+    // construction, and the message names the index, the class being built, the expected type
+    // and the type found. Every call returns a new instance; nothing is cached here.
     // Indexes 0 to 12 map to the cases below. Any other index, including a negative one, silently
     // builds a NetworkParametersProvider, so a mistyped index never fails.
     switch (index) {
@@ -58,14 +64,14 @@
         // source.get() runs again on every call, so whether two stores share an Application
         // depends on source; every store built here reads the same private dataVersions
         // preferences file.
-        Application application = (Application) ((Provider) source).get();
+        Application application = sourceValue(Application.class, SharedPrefsVersionStore.class);
         return new SharedPrefsVersionStore(application);
       }
 
       case 1: // app.repository.CompositeTracker
 
       {
-        XitiTracker xitiTracker = (XitiTracker) ((Provider) source).get();
+        XitiTracker xitiTracker = sourceValue(XitiTracker.class, CompositeTracker.class);
         return new CompositeTracker(xitiTracker);
       }
 
@@ -73,78 +79,90 @@
 
       {
         // Cases 2 to 12 differ only in the data source class, and each passes the ApiService as
-        // its only argument, so another source is one more index with this same shape.
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        // its only argument, so another source is one more index with this same shape. Each names
+        // its own class in sourceValue so that a mismatch reports which data source was wanted.
+        ApiService apiService =
+            sourceValue(ApiService.class, CaravanRemoteDataSource.class);
         return new CaravanRemoteDataSource(apiService);
       }
 
       case 3: // app.data.sources.CarouselsRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, CarouselsRemoteDataSource.class);
         return new CarouselsRemoteDataSource(apiService);
       }
 
       case 4: // app.data.sources.CompetitorRecordRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, CompetitorRecordRemoteDataSource.class);
         return new CompetitorRecordRemoteDataSource(apiService);
       }
 
       case 5: // app.data.sources.GlobalInformationRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, GlobalInformationRemoteDataSource.class);
         return new GlobalInformationRemoteDataSource(apiService);
       }
 
       case 6: // app.data.sources.JerseyWearersRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, JerseyWearersRemoteDataSource.class);
         return new JerseyWearersRemoteDataSource(apiService);
       }
 
       case 7: // app.data.sources.NewsRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, NewsRemoteDataSource.class);
         return new NewsRemoteDataSource(apiService);
       }
 
       case 8: // app.data.sources.RankingsRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, RankingsRemoteDataSource.class);
         return new RankingsRemoteDataSource(apiService);
       }
 
       case 9: // app.data.sources.RidersRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, RidersRemoteDataSource.class);
         return new RidersRemoteDataSource(apiService);
       }
 
       case 10: // app.data.sources.JalveNorRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, JalveNorRemoteDataSource.class);
         return new JalveNorRemoteDataSource(apiService);
       }
 
       case 11: // app.data.sources.StagesRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, StagesRemoteDataSource.class);
         return new StagesRemoteDataSource(apiService);
       }
 
       case 12: // app.data.sources.TilesRemoteDataSource
 
       {
-        ApiService apiService = (ApiService) ((Provider) source).get();
+        ApiService apiService =
+            sourceValue(ApiService.class, TilesRemoteDataSource.class);
         return new TilesRemoteDataSource(apiService);
       }
 
@@ -157,4 +175,36 @@
       }
     }
   }
+
+  /**
+   * Reads one value from source for the current index and checks it against type before any
+   * constructor sees it. A source that is not a Provider, or a value of another type, still fails
+   * with ClassCastException, but the message names the index, the class being built, the type
+   * expected and the type found. A null source still fails with NullPointerException and a null
+   * value is passed on unchanged, exactly as the plain casts did.
+   */
+  private <T> T sourceValue(Class<T> type, Class<?> built) {
+    if (source != null && !(source instanceof Provider)) {
+      throw new ClassCastException(
+          mismatch(built, "a Provider of " + type.getName(), source));
+    }
+    Object value = ((Provider) source).get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          mismatch(built, type.getName(), value) + " from its Provider");
+    }
+    return type.cast(value);
+  }
+
+  /** Builds the message for a wrong source or value; found is never null here. */
+  private String mismatch(Class<?> built, String expected, Object found) {
+    return "SwitchingProvider index "
+        + index
+        + " builds "
+        + built.getSimpleName()
+        + " and needs "
+        + expected
+        + ", but got "
+        + found.getClass().getName();
+  }
 }
